The rules for copying incoming values in ChartInsightParams are written out again at each assignment: the selection and chart definition must be present, and absent lists become empty. The constructor and setters can drift apart unnoticed. Each rule should be stated once, so that a later change to it reaches every field concerned. Behaviour must stay exactly as it is, including which nulls are rejected.

Two small policies are spelled out by hand in this class. A value that must be present goes through JSON.deepCopy and then Objects.requireNonNull; that pair stands in the constructor for refreshableSelection and def, and again in setRefreshableSelection and setChartDef. A list that may be absent goes through JSON.deepCopy and then Objects.requireNonNullElse with a new ArrayList; that stands three times in a row, for customMeasures, reusableDimensions and hierarchies. So there are seven nested expressions for two rules, and nothing but care keeps the constructor and the setters in agreement.

I give each rule a private static generic helper: copyRequired for the mandatory values and copyOrEmpty for the lists. The obvious alternative is to have the constructor call setRefreshableSelection and setChartDef. I decide against it because those methods are public and not final, so the constructor would be calling something a subclass can override, and it would do nothing for the three lists, which are the most repetitive part. A single helper with a flag or a default argument would blur two rules that really differ: one refuses null, the other replaces it.

The theme stays a plain JSON.deepCopy. It is marked @Nullable in the constructor and null is a legitimate value there, so neither helper fits, and leaving it alone makes the exception easy to see among its neighbours. The order of the assignments also stays, so when several arguments are bad the same one fails first. The null check keeps being applied to the copy and not to the input, because that is what the present lines do and I do not want to rely on how deepCopy treats odd inputs.

Take measures as null. Today deepCopy probably returns null for it, and requireNonNullElse then yields an empty ArrayList; with copyOrEmpty the same two calls run and customMeasures is again an empty list. That matters, since the usage summary code calls getCustomMeasures().size() directly on the result. Take setChartDef(null): today the copy is presumably null and requireNonNull throws NullPointerException before def is assigned, and through copyRequired the same exception arises at the same point, leaving the earlier definition in place. A list with two dimensions comes out as a copied list with two dimensions either way.

No caller has to change, because the signatures of the constructor and both setters are untouched; DatasetChartInsightEntityMapper keeps calling them as it does. Type inference deserves a glance at compile time: copyOrEmpty passes a List<T> to deepCopy, just as the constructor passes its typed lists now, so it should resolve the same way. A test should pin down that null lists become empty ones, that a null theme is accepted, that a null definition is refused by both the constructor and setChartDef, and that altering a passed-in list afterwards does not affect the stored one.

@@ -54,12 +54,12 @@
 	ChartInsightParams(DatasetLocUtils.DatasetLoc datasetLoc, SerializedShakerScript.ChartsEngine engineType, DatasetChartExecutionSettings executionSettings, ChartDef def, @Nullable DSSVisualizationTheme theme, @Nullable List<CustomMeasure> measures, @Nullable List<DimensionDef> dimensions, @Nullable List<HierarchyDef> hierarchies) {
 		this.datasetSmartName = Objects.requireNonNull(datasetLoc).getId();
 		this.engineType = Objects.requireNonNull(engineType);
-		this.refreshableSelection = Objects.requireNonNull(JSON.deepCopy(executionSettings.getRefreshableSelection()));
-		this.def = Objects.requireNonNull(JSON.deepCopy(def));
+		this.refreshableSelection = copyRequired(executionSettings.getRefreshableSelection());
+		this.def = copyRequired(def);
 		this.theme = JSON.deepCopy(theme);
-		this.customMeasures = Objects.requireNonNullElse(JSON.deepCopy(measures), new ArrayList<>());
-		this.reusableDimensions = Objects.requireNonNullElse(JSON.deepCopy(dimensions), new ArrayList<>());
-		this.hierarchies = Objects.requireNonNullElse(JSON.deepCopy(hierarchies), new ArrayList<>());
+		this.customMeasures = copyOrEmpty(measures);
+		this.reusableDimensions = copyOrEmpty(dimensions);
+		this.hierarchies = copyOrEmpty(hierarchies);
 	}
 
 	public SerializedShakerScript.ChartsEngine getEngineType() {
@@ -103,13 +103,27 @@
 	 * this setter.
 	 */
 	public void setRefreshableSelection(SerializedShakerScript.RefreshableStreamableSelection refreshableSelection) {
-		this.refreshableSelection = Objects.requireNonNull(JSON.deepCopy(refreshableSelection));
+		this.refreshableSelection = copyRequired(refreshableSelection);
 	}
 
 	/**
 	 * Rejects a null result, which keeps the non-null definition set by the constructor.
 	 */
 	public void setChartDef(ChartDef def) {
-		this.def = Objects.requireNonNull(JSON.deepCopy(def));
+		this.def = copyRequired(def);
+	}
+
+	/**
+	 * Copies a value that must be present. Throws NullPointerException if the copy is null.
+	 */
+	private static <T> T copyRequired(T value) {
+		return Objects.requireNonNull(JSON.deepCopy(value));
+	}
+
+	/**
+	 * Copies a list that may be absent. A null copy becomes a new empty list.
+	 */
+	private static <T> List<T> copyOrEmpty(@Nullable List<T> values) {
+		return Objects.requireNonNullElse(JSON.deepCopy(values), new ArrayList<>());
 	}
 }
